A viewer who mistypes a PIN digit cannot take it back with the delete key, because the PIN view ignores that key. Pressing delete should remove the newest digit, without ever submitting a PIN, so a slip can be corrected before the last position fills.

Digit keys are appended to the EditText, and the TextWatcher redraws the circles and dashes and submits once the last position fills. The switch in handleKeyEvent has no case for KEYCODE_DEL, so a delete press falls to the default branch, which sets eventHandled to false and leaves the text alone. The key then passes on to the field itself, but that probably doesn't help: on Android, replacing text with setText normally leaves the cursor at the start, where a backspace has nothing to remove.

I want the deletion handled here, beside the other remote keys, rather than by moving the cursor and trusting the field's own editing. The view then decides what one press does, and setting the shortened text lets the watcher do the redraw. With 123 entered, delete today returns false and this method leaves 123; afterwards it returns true and the text is 12, which means two circles and two dashes.

The awkward case is text longer than the four digit views. Cutting only one character from 12345 would give 1234, which fills the last position again and would probably submit a PIN just because someone pressed delete. So I cap the length at the number of digit views before subtracting one: 12345 becomes 123, and 1234 also becomes 123. On empty text nothing is set, but the press is still consumed, so the key behaves the same at every length. A held delete key keeps removing digits as it repeats, which suits a correction key.

Callers notice one difference: a delete press now counts as handled. PinKeyListener returns the result of handleKeyEvent, so it reports true for that press too. It still has to be checked that the back-key test doesn't already claim KEYCODE_DEL, as that would take precedence. Tests should pin down delete at lengths zero, three, four and five, and that submitPin is never called by it.

@@ -2,6 +2,7 @@
  * Four-digit PIN field for remote-control input. Digit keys are appended to an EditText whose
  * on-screen keyboard stays closed, and a TextWatcher redraws the four digit views as circles for
  * entered characters and dashes for empty ones, submitting the text when the last position fills.
+ * The delete key takes back the newest digit and never submits.
  * handleKeyEvent sees every key before the input method and forwards back presses and, unless
  * alwaysFocused is set, D-pad presses to the activity reached through the listener's
  * PinSubmitAction and NotificationView. Until setListener is called no key is consumed.
@@ -258,6 +259,19 @@
                         eventHandled = true;
                         break;
                     }
+                    case KeyEvent.KEYCODE_DEL: {
+                        // Removes the newest digit; the key is consumed even when the text is
+                        // empty. Repeats of a held key keep removing digits.
+                        String pin = binding.input.getText().toString();
+                        if (!pin.isEmpty()) {
+                            // Text longer than the digit views is cut to one below a full PIN, as
+                            // shortening it to exactly a full PIN would make the TextWatcher submit.
+                            int remaining = Math.min(pin.length(), pinDigitViews.size()) - 1;
+                            binding.input.setText(pin.substring(0, remaining));
+                        }
+                        eventHandled = true;
+                        break;
+                    }
                     default:
                         eventHandled = false;
                         break;
